Deciding at startup whether asset extraction is needed walks every top-level asset folder from the metadata one after another, and each folder check is a full recursive comparison between the packaged assets and the files on disk. With several folders this blocks startup for the sum of all scans, and a folder that is listed twice is scanned twice. The check should finish in roughly the time of its slowest folder. It must give exactly the answer it gives today, including when a check fails, and it must log the same warning.

Today `needsAssetExtraction` first asks the anchor whether extraction is flagged as required. Then it loops over `metaData.topLevelAssetFolderNames` and calls `RecursiveAssetExtractor.isAssetFileMissingOnDisk` for each name, looking up `AppAnchorBase.getContext()` on every pass. The first folder that reports missing returns true. The first `IOException` is logged as a warning and also returns true. If no folder is listed or none is missing, the result is false. `CcvServiceStarterBase` calls this before it decides whether to build the start task, so it probably runs on every application start. Each call is a recursive walk over an asset tree, probably disk and asset-manager I/O, and the loop does these walks strictly one after another.

I want to run the folder checks concurrently and keep the way the answer is decided sequential. I submit one check per folder to a small fixed pool and keep the futures in list order. Then I walk the futures in that order. The first future that yields true ends the search with true. The first one that fails with an `IOException` rethrows that exception, which reaches the existing catch and warning. A sequential scan stops at the first folder that is missing or throws, and walking the futures in order stops at the same folder for the same reason. So the result and the warning stay identical, provided the checks are independent of each other. That is probably true for a read-only comparison, but whether `RecursiveAssetExtractor` keeps shared state still has to be checked. Once the answer is known, `shutdownNow` abandons the remaining checks.

I considered two cheaper options. Hoisting the context lookup out of the loop saves almost nothing, because the cost is in the recursive walks. Returning early on the first finished future, whatever its position, would be faster in rare cases, but it could return true from a later missing folder while an earlier folder would have thrown. That would silently drop the warning, so I keep the ordered evaluation.

I also collect the names into a `LinkedHashSet` before submitting anything. A duplicate would only repeat an identical walk and occupy a pool thread, and keeping the first occurrence preserves the order the decision depends on. If the set is empty I return false before touching the context, exactly as the old loop did when it had nothing to iterate. A single folder runs inline, so the common small case pays no thread start-up cost. The pool size is capped by a new private constant, by the available processors and by the folder count, so a long folder list cannot flood the startup path with threads.

On the error paths, an `ExecutionException` wrapping an `IOException` is rethrown as that `IOException`. Runtime exceptions and errors are rethrown unchanged, just as they would have escaped the old loop. Any other cause cannot really occur, because the old loop only had to handle `IOException`, but it is wrapped in an `IOException` to satisfy the compiler. An interruption of the waiting thread is new, since the old code never blocked. I restore the interrupt flag and treat it as a failed check. The caller then logs the same warning and returns the conservative true, which at worst causes an extra extraction. The `finally` always shuts the pool down, so no queued check starts after the call, though a running check that ignores interruption can outlive it.

Two examples show the behaviour. Take the folders "fonts", "models", "fonts" with only "models" missing. The old code scans "fonts", then "models", and returns true after two sequential walks. The new code checks "fonts" and "models" concurrently, sees false for "fonts" and then true for "models", and returns true after about the time of the longer walk. With no folders listed and the anchor flag clear, both versions return false without any I/O. If "fonts" throws and "models" is missing, both versions log the warning and return true.

Nothing else in the file needs to change. The javadoc of `needsAssetExtraction` still describes the outcomes correctly. `createStartServicesTask` and `startServices` do not use this check. The change needs new imports for the collections and `java.util.concurrent` types, and one private helper placed before `needsAssetExtraction`.

A test should pin down four things. First, the ordered decision: with an earlier folder throwing and a later folder missing, the warning must still be logged. Second, duplicates should be scanned once. Third, an empty list must return false without calling `getContext`. Fourth, a runtime exception from a check must still propagate to the caller, as it does today.

@@ -10,7 +10,16 @@
 import android.content.SharedPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +28,9 @@
  * Service starter implementation that uses {@link CcvAppMetaData} as meta data source.
  */
 public class CcvServiceStarter extends CcvServiceStarterBase {
+
+    /** Upper bound for the threads used to check top-level asset folders concurrently. */
+    private static final int MAX_ASSET_CHECK_THREADS = 4;
 
     public static Runnable createStartServicesTask(Context context, EnumSet<StartServicesFlags> flags, Logger logger) {
         CcvAppMetaData metaData;
@@ -48,6 +60,44 @@
     }
 
     /**
+     * Checks the folders concurrently but decides in list order: the first folder that is missing
+     * or whose check throws IOException settles the result, exactly as a sequential scan would.
+     */
+    private static boolean isAnyAssetFolderMissingOnDisk(Context context, List<String> folderNames) throws IOException {
+        if (folderNames.size() == 1)
+            return RecursiveAssetExtractor.isAssetFileMissingOnDisk(context, folderNames.get(0));
+
+        int threads = Math.min(folderNames.size(), Math.min(MAX_ASSET_CHECK_THREADS, Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>(folderNames.size());
+            for (String folderName : folderNames) {
+                Callable<Boolean> check = () -> RecursiveAssetExtractor.isAssetFileMissingOnDisk(context, folderName);
+                results.add(executor.submit(check));
+            }
+            for (Future<Boolean> result : results) {
+                if (result.get())
+                    return true;
+            }
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IOException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    /**
      * Returns true when the anchor flags extraction as required, when any top-level asset folder
      * is missing on disk, or when the check throws IOException. With no folders listed and no flag
      * set, it returns false.
@@ -58,11 +108,12 @@
 
         IOException exception;
         try {
-            for (String startupAsset : metaData.topLevelAssetFolderNames) {
-                if (RecursiveAssetExtractor.isAssetFileMissingOnDisk(AppAnchorBase.getContext(), startupAsset))
-                    return true;
-            }
-            return false;
+            Set<String> folderNames = new LinkedHashSet<>();
+            for (String startupAsset : metaData.topLevelAssetFolderNames)
+                folderNames.add(startupAsset);
+            if (folderNames.isEmpty())
+                return false;
+            return isAnyAssetFolderMissingOnDisk(AppAnchorBase.getContext(), new ArrayList<>(folderNames));
         } catch (IOException e) {
             exception = e;
         }
